Binding a file row should not throw an exception. Today, every file message whose size is missing or not a number throws and catches one while the chat list scrolls. Rows should show exactly the same size labels as now, without that cost.

`setMessage` runs every time the adapter binds a file row, so it runs repeatedly while the user scrolls. It gets the size by calling `Long.parseLong(message.mediaContent.fileSize)` inside a try block, and catches `NumberFormatException | NullPointerException` to fall back to 0. That is fine for well-formed sizes. For a message with no size, or with text that is not a number, each bind builds an exception and fills in its stack trace just to end up with 0. That is the most expensive way to reach the most common fallback, and it repeats on every rebind of the same row.

I prefer a small static parser over checking only for null or empty before `parseLong`. A null check alone would still leave the throw for non-numeric or oversized values. Only `size > 0` ever matters here, so the parser can return 0 for anything that would not give a positive number. That makes the result a single value, and the caller needs no try block at all.

The parser has to accept exactly what `parseLong` accepts whenever that gives a positive value. It allows a leading '+', and it reads digits with `Character.digit(c, 10)`, as `parseLong` does, so non-ASCII decimal digits still parse. It rejects a lone sign. It returns 0 on overflow, using the check `size > (Long.MAX_VALUE - digit) / 10` before it multiplies. A leading '-' gives 0, because its digit value is -1. That is harmless: a negative size already produced an empty label under `size > 0`. "+0" and "000" give 0, so the label is empty, as before. A test should pin "1024", "+1024", null, "", "+", "-5", "abc", "12a", and a 20-digit string.

Some examples. For "2048", both the old and new code give 2048, and the label shows the formatted size. For null, the old code has `parseLong` throw `NumberFormatException`, which is caught, and size stays 0. The new code returns 0 straight away with no exception, and the label is cleared the same way. For "99999999999999999999", the old code overflows, throws, and leaves 0. The new code detects the overflow and returns 0. I also reword the comment above the size line so it describes the helper's result instead of a try block.

@@ -53,14 +53,9 @@
         modifyMediaStatus();
         // Messages without a media title fall back to their body text.
         fileName.setText(message.mediaContent.title != null ? message.mediaContent.title : message.body);
-        long size = 0;
-        // A missing or non-numeric fileSize leaves size at 0, and a size of 0 clears the label
-        // instead of showing a size.
-        try {
-            size = Long.parseLong(message.mediaContent.fileSize);
-        } catch (NumberFormatException | NullPointerException ignored) {
-            // a file whose size is not known shows none
-        }
+        // A missing or non-numeric fileSize gives 0, and a size of 0 clears the label instead of
+        // showing a size.
+        long size = parseFileSize(message.mediaContent.fileSize);
         mediaData.setText(size > 0 ? AndroidUtilities.formatFileSize(size) : "");
         mediaAction.setVisibility(message.mediaContent.status == 1 ? View.GONE : View.VISIBLE);
     }
@@ -101,4 +96,27 @@
             fragment.cancelUpload(xmppMessage, getLayoutPosition());
         }
     }
+
+    /**
+     * Reads a size as Long.parseLong would, but returns 0 instead of throwing for a missing,
+     * non-numeric, negative or out-of-range value, so binding a row never builds an exception.
+     */
+    private static long parseFileSize(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || size > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            size = size * 10 + digit;
+        }
+        return size;
+    }
 }
